The NPQ profile grid only works while npq_items holds exactly four entries. The item count follows the array, but the split between tiles, the overall card and the category headers is fixed at positions 4, 6, 7 and 8. If a tile is added, its title never appears, the card takes its place, and a second nursing header shows up. If a tile is removed, binding runs past the end of the title array.

The layout should follow the tile list instead, for any number of tiles. The card should sit right after the last tile, with the four headers after it in their current order. Today's four-tile screen must look and behave exactly as it does now.

The adapter lays out three kinds of rows. getItemCount returns the length of R.array.npq_items plus 5, which is one overall card and four category headers. getItemViewType does not use that length, though. It calls every position below 4 a tile, position 4 the overall card, and anything above 4 a header. The header branch in onBindViewHolder is also fixed: position 6 is NCLEX, 7 is HESI, 8 is TEAS, and every other header position falls back to nursing. So the count scales with the array while the type split and header mapping assume four tiles. They only agree by coincidence.

Take npq_items with five names. The count becomes 10. Positions 0–3 are tiles, and position 4 becomes the overall card even though a fifth tile title exists, so that title never shows. Positions 5 through 9 are headers: 5 is nursing, 6 NCLEX, 7 HESI, 8 TEAS, and 9 hits the fallback and shows a second nursing header.

Now take three names. The count is 8, but position 3 is still classed as a tile. Binding it reads getStringArray(R.array.npq_items)[3] and throws ArrayIndexOutOfBoundsException. Either way, editing a resource array breaks the screen, which is exactly the kind of edit a resource array invites.

The fix I want is to make the tile list the one source of truth for the layout. The overall card's position equals the number of tile titles, and getItemViewType compares against that instead of the literal 4. The headers come from a fixed table of four title string ids in display order: nursing, NCLEX, HESI, TEAS. A header's index is its position minus the overall position minus one. getItemCount becomes the overall position, plus one for the card, plus the length of that table. With four tiles that is 4 + 1 + 4 = 9, the same as today's 4 + 5, so the existing screen keeps its positions exactly.

The four near-identical header branches each build a StaggeredGridLayoutManager.LayoutParams with full span and a height of 0 or WRAP_CONTENT. They collapse into one path that reads the title id and the count from arrays by header index. To make that work, the four long counters become one array in the same order as the title table. refreshCounters fills that array through named index constants, so each Realm query still filters on the same CategoryStat group constant and "group" field.

I keep four explicit queries rather than looping over the group constants. I don't know their type from here, and wrapping them in an array would force me to assume it.

I could have kept the counters as four fields and only moved the positions, but the branch-per-position code is the very thing that made the header mapping rigid. A table keeps the title and count of each header in step by construction. The fallback-to-nursing case also goes away, because every header position now maps to exactly one table entry. The index range 0–3 is guaranteed, since getItemCount stops exactly at the end of the table and getItemViewType only sends positions after the overall card to this branch.

Tile binding currently calls getResources().getStringArray on every bind. It also reads icons from a TypedArray field that is never recycled. Since the tile list now decides the whole layout, I read the titles once in the constructor and keep them. Everything that needs the tile count then sees the same array the bind code indexes.

For icons, I copy resource ids into an int array sized to the number of tiles and recycle the TypedArray right away. The existing comment says a position missing from npq_icons gets 0. I keep that behaviour explicitly by copying only while the index is inside both arrays and leaving the rest at 0. setImageResource(0) then still just shows no icon. The TypedArray import stays, because the constructor still uses it locally.

Several comments become false and must change. The class header describes the overall card as "position 4" and headers as "above 4". The field comment describes icons as indexed by tile position through getResourceId. The tile bind comment says tiles occupy positions 0–3 and need four entries. The header bind comment lists fixed positions. The getItemCount comment describes "plus 5". The getItemViewType comment gives "position 3 is a tile, 4 is the overall card". I rewrite each to describe positions relative to the tile count and keep the four-tile numbers as the worked example, since that is still the shipped configuration.

Some things stay as they are. The margin logic for tiles uses position and mSpanCount, which are already tile positions starting at 0, so it needs no change. The overall card's bind code does not depend on its position at all. The subscription-gated tile is still position 2, and with fewer than three tiles it simply never matches, which is harmless. Header click handling still reports getAdapterPosition() and the displayed name text.

The ActionListener signature does not change. NpqFragment constructs the adapter with the same three arguments and calls refreshStats and getItemCount as before, so it compiles unchanged. With the current four-entry array it receives the same positions for every row. The fragment probably branches on tile positions in onItemClick. If the array is later resized, it may need its own update, but that is outside this adapter.

Ordering in the constructor matters. The count array must exist before refreshCounters runs, and the comment there already insists the counters load before the first bind. I allocate the array just before the call, sized from the header table. The header table is static and built from R.string ids, so it is ready long before any instance exists.

A test should pin down a few cases. With four titles: nine items, types tile for 0–3, overall for 4, header for 5–8, and header titles nursing, NCLEX, HESI, TEAS at 5, 6, 7, 8. A header whose group count is zero gets a layout height of 0, and one with rows gets WRAP_CONTENT. With five titles: position 4 is a tile showing the fifth title, the overall card is at 5, and 6–9 carry the four distinct header titles with no duplicate nursing. With three titles: position 3 is the overall card and nothing reads past the title array. An icon array shorter than the title array should give 0 for the missing tiles rather than throwing.

@@ -1,12 +1,12 @@
 /*
- * Builds the NPQ profile screen in a staggered grid: action tiles first, one full-width
- * overall-stats card at position 4, and category headers after it. getItemViewType splits
- * positions (below 4 are tiles, 4 is the overall card, above 4 are headers), and
- * onCreateViewHolder picks layout and holder from that type, so the two must agree. The overall
- * card reads the first GlobalRank from Realm on each bind. The headers rely on per-group
- * CategoryStat counts cached by refreshCounters, and refreshStats reloads those counts and redraws
- * everything. Clicks go to one ActionListener with the adapter position and, for headers, their
- * displayed text.
+ * Builds the NPQ profile screen in a staggered grid: one action tile per npq_items entry, one
+ * full-width overall-stats card right after the last tile, and the category headers after it.
+ * getItemViewType splits positions around the overall card (before it are tiles, after it are
+ * headers), and onCreateViewHolder picks layout and holder from that type, so the two must agree.
+ * The overall card reads the first GlobalRank from Realm on each bind. The headers come from a
+ * fixed table in display order and rely on per-group CategoryStat counts cached by
+ * refreshCounters, and refreshStats reloads those counts and redraws everything. Clicks go to one
+ * ActionListener with the adapter position and, for headers, their displayed text.
  */
 package com.pridelio.academygo.adapter.npq;
 
@@ -39,15 +39,20 @@
     private MainActivity mContext;
     private ActionListener mActionListener;
     /**
-     * Icons are indexed by tile position and read with getResourceId, which gives 0 for a position
-     * missing from the array.
-     */
-    private TypedArray mIcons;
+     * Tile titles from npq_items, read once; their number decides where the overall card and the
+     * headers sit.
+     */
+    private String[] mTileTitles;
+    /**
+     * Tile icons from npq_icons, indexed by tile position and read once; a position missing from
+     * the array gets 0.
+     */
+    private int[] mTileIcons;
     private Realm mRealm;
-    private long mNursingCount;
-    private long mNclexCount;
-    private long mHesiCount;
-    private long mTeasCount;
+    /**
+     * CategoryStat row counts per header, in the same order as HEADER_TITLES.
+     */
+    private long[] mCategoryCounts;
     /**
      * The grid has 2 columns in portrait and 4 otherwise; this drives both tile height and which
      * tiles get outer margins.
@@ -57,6 +62,19 @@
     private static final int VIEW_ACTIONS = 1;
     private static final int VIEW_OVERALL = 2;
     private static final int VIEW_CATEGORIES = 3;
+    private static final int HEADER_NURSING = 0;
+    private static final int HEADER_NCLEX = 1;
+    private static final int HEADER_HESI = 2;
+    private static final int HEADER_TEAS = 3;
+    /**
+     * Header titles below the overall card, in display order and indexed by the HEADER_ constants.
+     */
+    private static final int[] HEADER_TITLES = {
+            R.string.nursing_category_statistics,
+            R.string.nclex_category_statistics,
+            R.string.hesi_category_statistics,
+            R.string.teas_category_statistics
+    };
 
     public interface ActionListener {
         void onItemClick(int position, String categoryName);
@@ -70,8 +88,16 @@
         // 1080px-wide portrait screen gives 540px minus the pixel value of 24dp.
         this.mItemHeight = DisplayHelper.getScreenWidth() / mSpanCount
                 - DisplayHelper.dpToPx(mContext, 24);
-        this.mIcons = mContext.getResources().obtainTypedArray(R.array.npq_icons);
+        this.mTileTitles = mContext.getResources().getStringArray(R.array.npq_items);
+        // Icons are copied by tile position; tiles beyond the end of npq_icons keep resource 0.
+        TypedArray icons = mContext.getResources().obtainTypedArray(R.array.npq_icons);
+        this.mTileIcons = new int[mTileTitles.length];
+        for (int i = 0; i < mTileIcons.length && i < icons.length(); i++) {
+            mTileIcons[i] = icons.getResourceId(i, 0);
+        }
+        icons.recycle();
         this.mRealm = realm;
+        this.mCategoryCounts = new long[HEADER_TITLES.length];
         // Counters must be loaded before the first bind, since header visibility depends on them.
         refreshCounters();
     }
@@ -117,16 +143,16 @@
                     DisplayHelper.dpToPx(mContext, 6)
             );
             itemHolder.content.setLayoutParams(params);
-            // Tiles occupy positions 0–3, so npq_items and npq_icons need at least four entries
-            // for every tile to bind.
-            itemHolder.title.setText(mContext.getResources().getStringArray(R.array.npq_items)[position]);
+            // Tiles take one position per npq_items entry, so the title always exists; a tile
+            // without an npq_icons entry binds resource 0.
+            itemHolder.title.setText(mTileTitles[position]);
             // Tile 2 is the only one gated by the NPQ subscription. When the user is unsubscribed,
             // its title uses the hint colour, its icon is tinted the same colour and the lock
             // image shows. Each branch also resets the other state, because holders are reused
             // across positions.
             itemHolder.title.setTextColor(ContextCompat.getColor(mContext,
                     position == 2 && !mContext.isNpqSubscribed() ? R.color.textHint : R.color.textPrimary));
-            itemHolder.icon.setImageResource(mIcons.getResourceId(position, 0));
+            itemHolder.icon.setImageResource(mTileIcons[position]);
             if (position == 2 && !mContext.isNpqSubscribed())
                 itemHolder.icon.setColorFilter(ContextCompat.getColor(mContext, R.color.textHint),
                         PorterDuff.Mode.SRC_IN);
@@ -169,57 +195,27 @@
         }
         else {
             CategoryHolder categories = (CategoryHolder) holder;
-            // Position 6 is NCLEX, 7 is HESI and 8 is TEAS; every other header position, including
-            // 5, shows nursing. A header collapses to zero height when its group has no
-            // CategoryStat rows, so empty groups vanish without changing the item count.
-            if (position == 6) {
-                categories.name.setText(R.string.nclex_category_statistics);
-                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
-                        StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
-                        mNclexCount == 0
-                                ? 0
-                                : StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
-                params.setFullSpan(true);
-                categories.root.setLayoutParams(params);
-            }
-            else if (position == 7) {
-                categories.name.setText(R.string.hesi_category_statistics);
-                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
-                        StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
-                        mHesiCount == 0
-                                ? 0
-                                : StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
-                params.setFullSpan(true);
-                categories.root.setLayoutParams(params);
-            }
-            else if (position == 8) {
-                categories.name.setText(R.string.teas_category_statistics);
-                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
-                        StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
-                        mTeasCount == 0
-                                ? 0
-                                : StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
-                params.setFullSpan(true);
-                categories.root.setLayoutParams(params);
-            }
-            else {
-                categories.name.setText(R.string.nursing_category_statistics);
-                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
-                        StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
-                        mNursingCount == 0
-                                ? 0
-                                : StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
-                params.setFullSpan(true);
-                categories.root.setLayoutParams(params);
-            }
+            // Headers follow the overall card in HEADER_TITLES order, so with four tiles position 5
+            // is nursing, 6 is NCLEX, 7 is HESI and 8 is TEAS. A header collapses to zero height
+            // when its group has no CategoryStat rows, so empty groups vanish without changing the
+            // item count.
+            int header = position - getOverallPosition() - 1;
+            categories.name.setText(HEADER_TITLES[header]);
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
+                    mCategoryCounts[header] == 0
+                            ? 0
+                            : StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            categories.root.setLayoutParams(params);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count is the tile names plus 5 extra rows; with four names that gives positions 0–3
-        // as tiles, 4 as the overall card and 5–8 as headers.
-        return mContext.getResources().getStringArray(R.array.npq_items).length + 5;
+        // The count is the tiles, the overall card and one row per header; with four names that
+        // gives positions 0–3 as tiles, 4 as the overall card and 5–8 as headers.
+        return getOverallPosition() + 1 + HEADER_TITLES.length;
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -303,23 +299,32 @@
      * group constant on the "group" field.
      */
     private void refreshCounters() {
-        mNursingCount = mRealm.where(CategoryStat.class)
+        mCategoryCounts[HEADER_NURSING] = mRealm.where(CategoryStat.class)
                 .equalTo("group", CategoryStat.GROUP_NURSING)
                 .count();
-        mNclexCount = mRealm.where(CategoryStat.class)
+        mCategoryCounts[HEADER_NCLEX] = mRealm.where(CategoryStat.class)
                 .equalTo("group", CategoryStat.GROUP_NCLEX)
                 .count();
-        mHesiCount = mRealm.where(CategoryStat.class)
+        mCategoryCounts[HEADER_HESI] = mRealm.where(CategoryStat.class)
                 .equalTo("group", CategoryStat.GROUP_HESI)
                 .count();
-        mTeasCount = mRealm.where(CategoryStat.class)
+        mCategoryCounts[HEADER_TEAS] = mRealm.where(CategoryStat.class)
                 .equalTo("group", CategoryStat.GROUP_TEAS)
                 .count();
     }
 
+    /**
+     * The overall card sits right after the last tile, so its position equals the tile count.
+     */
+    private int getOverallPosition() {
+        return mTileTitles.length;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // For example, position 3 is a tile, 4 is the overall card and 5 or more is a header.
-        return position < 4 ? VIEW_ACTIONS : position > 4 ? VIEW_CATEGORIES : VIEW_OVERALL;
+        // For example, with four tiles position 3 is a tile, 4 is the overall card and 5 or more
+        // is a header.
+        int overall = getOverallPosition();
+        return position < overall ? VIEW_ACTIONS : position > overall ? VIEW_CATEGORIES : VIEW_OVERALL;
     }
 }
